The delivery zones call returns every zone the server sends for a map area, and the client offers nothing narrower. A caller that wants to know which zones cover one place, such as a chosen delivery address, has to take the whole list and do the polygon check on its own. That check is easy to get wrong and is better kept next to the zone data.

Please let callers ask for only those zones, within given map bounds, whose outline contains a given latitude and longitude. Overlapping zones should all be returned, in response order. The existing zones call must keep its signature and results.

Today fetchDeliveryZones reads the response as a list of DeliveryZoneDto and turns every element into a DeliveryZone with the same id and the points converted to GeoPoint(lat, lon). No step between the cast and the mapping looks at where a zone lies. The only geographic input is the MapBounds argument, which describes a rectangle, so the result answers "what is in this area" and never "what covers this spot".

The second question matters for delivery, because an address is either inside a zone or not. A caller can work it out from the returned points, but then each such caller carries its own polygon test, with its own treatment of open outlines and of points on an edge. The client already has the outline in hand as plain lat and lon values, so this is a sensible place to answer it once.

I want to add a separate method, fetchDeliveryZonesAt, that takes the bounds plus a latitude and a longitude. An optional parameter on fetchDeliveryZones looks shorter, but a default argument changes the compiled signature of a suspend function. The class is used from Java code, where Kotlin defaults do not apply, so a new method is the compatible choice. The constructor stays at two values, which the Java factory code passes today.

Both methods need the same request, and I do not want a second copy of it. The present body of fetchDeliveryZones becomes a private suspend function, requestDeliveryZones, which ends at the cast to List<DeliveryZoneDto>. The existing method then maps that list, and the new one filters it before mapping. The mapping moves into toDeliveryZone with the same constructor calls, so existing callers get the same zones in the same order, and an empty response still gives an empty list.

I filter the DTOs and not the mapped zones because the code already reads point.lat and point.lon there. It only ever constructs GeoPoint, so its accessors would have to be checked first, and mapping zones that are about to be discarded is wasted work. The coordinates are probably Double, which still has to be checked, and the new parameters are Double to match. Sending the point to the server is not an option I would take, since that would rest on a query parameter the endpoint may not know.

For the test itself I use the even-odd rule: go round the outline, count the edges that a ray of constant latitude crosses at a greater longitude, and treat an odd count as inside. A bounding-box comparison would be simpler, but it accepts points outside any slanted edge. Starting with the last point as the previous one closes the outline, and if the server already repeats the first point at the end, the extra edge has equal latitudes and is never counted. That same latitude check keeps the division away from zero.

Take a square zone with (lat, lon) points (0, 0), (0, 10), (10, 10) and (10, 0), and ask about latitude 5. The present code returns this zone whatever place the caller has in mind. With the new method, longitude 5 lies below only the crossing at 10, so the count is one and the zone is returned. Longitude 15 lies below neither crossing, 0 nor 10, so the zone is left out.

A triangle shows why the slanted edge matters. With points (0, 0), (0, 10) and (10, 0), the slanted edge meets latitude 2 at longitude 8. A query at latitude 2, longitude 7 is therefore inside, while longitude 9 is outside, even though both lie within the triangle's bounding box.

Some edges need a decision. Fewer than three points enclose nothing, so such a zone never matches, and the size guard also protects the call to last() on an empty list. A point exactly on the outline follows the half-open comparison: in the square, longitude 0 at latitude 5 counts as inside and longitude 10 does not. That suits neighbouring zones that share an edge, and I state the rule in a comment. Coordinates are treated as flat, so an outline crossing the 180-degree meridian is not supported. The caller must also choose bounds that include the point, because only zones in the response can match.

The header comment needs adjusting, since it says each method fills a request and counts three suspend functions. Tests should pin the square and triangle cases, an outline given both open and closed, zones with zero and two points, and two overlapping zones that both come back in response order. One more test should confirm that fetchDeliveryZones still returns every zone, including those with too few points to match a place.

@@ -1,11 +1,12 @@
 /*
  * Wraps three GET endpoints on the base URL returned for ClubTier.TC4 and returns their JSON
- * bodies as typed lists. Each method fills a RequestBuilder5 with the URL (and, for zones, the
+ * bodies as typed lists. Each request fills a RequestBuilder5 with the URL (and, for zones, the
  * map-bounds query values), copies its settings onto a new RequestBuilder6, and binds that to
  * httpClient with HttpMethod.Get. It then executes the request and reads the response body using a
  * runtime type descriptor. The methods keep no mutable state between calls and depend only on the
- * two constructor values. All three are suspend functions, so they must be called from a
- * coroutine.
+ * two constructor values. Zones can be read for a whole map area or narrowed to those whose
+ * outline contains a given point; both use the same request. All public methods are suspend
+ * functions, so they must be called from a coroutine.
  */
 package unnamed
 
@@ -57,7 +58,18 @@
         return (TextHelpers2.bindAndCreate(httpRequest, HttpMethod.Get, httpRequest, httpClient).execute() as HttpResponse2).getRequest().body(TypeInfo2(List::class, false, runCatching { typeOf<List<DeliveryAddressDto>>() }.getOrNull())) as List<DeliveryAddressDto>
     }
 
-    suspend fun fetchDeliveryZones(bounds: MapBounds): List<DeliveryZone> {
+    suspend fun fetchDeliveryZones(bounds: MapBounds): List<DeliveryZone> =
+        requestDeliveryZones(bounds).map { zone -> toDeliveryZone(zone) }
+
+    // Returns only the zones whose outline contains the given point, in response order. Several
+    // zones are returned when they overlap there. The bounds should include the point, because
+    // only zones that the server returns for them can match.
+    suspend fun fetchDeliveryZonesAt(bounds: MapBounds, lat: Double, lon: Double): List<DeliveryZone> =
+        requestDeliveryZones(bounds)
+            .filter { zone -> containsPoint(zone, lat, lon) }
+            .map { zone -> toDeliveryZone(zone) }
+
+    private suspend fun requestDeliveryZones(bounds: MapBounds): List<DeliveryZoneDto> {
         val apiRequest = RequestBuilder5()
         val url = UrlBuilder.concat(baseUrlProvider(ClubTier.TC4), "api/v1/shops/delivery/zones/")
         apiRequest.url = url
@@ -93,13 +105,12 @@
                 }
             }
         }
-        // Each DeliveryZoneDto becomes a DeliveryZone with the same id, and its points are
-        // converted in order to GeoPoint(lat, lon). An empty response yields an empty list.
+        // The zones are returned as DTOs so that callers can filter them before mapping. An empty
+        // response yields an empty list.
         return (TextHelpers2.bindAndCreate(httpRequest, HttpMethod.Get, httpRequest, httpClient).execute() as HttpResponse2)
             .getRequest()
             .body(TypeInfo2(List::class, false, runCatching { typeOf<List<DeliveryZoneDto>>() }.getOrNull()))
             .let { it as List<DeliveryZoneDto> }
-            .map { zone -> DeliveryZone(zone.id, zone.points.map { point -> GeoPoint(point.lat, point.lon) }) }
     }
 
     suspend fun fetchUserEvents(): List<EventModel> {
@@ -137,4 +148,29 @@
         // any mapping step.
         return (TextHelpers2.bindAndCreate(httpRequest, HttpMethod.Get, httpRequest, httpClient).execute() as HttpResponse2).getRequest().body(TypeInfo2(List::class, false, runCatching { typeOf<List<EventModel>>() }.getOrNull())) as List<EventModel>
     }
+
+    // Each DeliveryZoneDto becomes a DeliveryZone with the same id, and its points are converted
+    // in order to GeoPoint(lat, lon).
+    private fun toDeliveryZone(zone: DeliveryZoneDto): DeliveryZone =
+        DeliveryZone(zone.id, zone.points.map { point -> GeoPoint(point.lat, point.lon) })
+
+    // Even-odd rule: the point is inside when an odd number of edges cross its latitude at a
+    // greater longitude. The last point is joined to the first, so the outline may be open or
+    // closed. A point on an edge counts as inside on the low side of a zone and as outside on the
+    // high side. Coordinates are treated as flat.
+    private fun containsPoint(zone: DeliveryZoneDto, lat: Double, lon: Double): Boolean {
+        val points = zone.points
+        // Fewer than three points enclose no area.
+        if (points.size < 3) return false
+        var inside = false
+        var previous = points.last()
+        for (current in points) {
+            if ((current.lat > lat) != (previous.lat > lat)) {
+                val crossingLon = (previous.lon - current.lon) * (lat - current.lat) / (previous.lat - current.lat) + current.lon
+                if (lon < crossingLon) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
 }
